Fetching a single notification through NotificationCallback always marks it as read on the server as well. A screen that only wants to show a notification's content, such as a preview, cannot leave it unread. Let the code that creates the callback ask for the notification without the mark-read step. In that case the notification is still published, the loading state ends as soon as it arrives, no second request is sent, and no missing-connection message appears. Callers that do not ask for this must keep today's behaviour, including the mark-read request and its handling.

NotificationCallback does two jobs in a fixed order. It publishes response.body()?.notification to repository.notification, and then, if NetworkUtils.isNetworkAvailable returns true, it calls markNotificationRead and hands that reply to AllNotificationsCallback. The constructor takes only the repository and a notificationId, so whoever creates the callback has no say in the second job. Reading a notification and acknowledging it are different intentions, and the class currently treats them as one.

The loading flag makes this more than a matter of skipping a call. When the mark-read request is sent, this callback deliberately leaves repository.loading alone, because the existing comment says that clearing it depends on AllNotificationsCallback. If I only suppressed the request, no later callback would end the loading state, and the screen would probably keep its progress indicator. So the path without the request has to set loading to false itself, as the offline branch already does.

I add a third constructor parameter, markAsRead, with a default of true. AllNotificationsActivity creates the callback as NotificationCallback(repository, notification.id), and that call still compiles and still means fetch and mark read. Placing the parameter last keeps the positional arguments valid, and a caller that wants the new behaviour can write markAsRead = false, which is clear at the call site.

The code suggests one other route: making notificationId nullable and reading null as a wish not to mark anything, since the id is what the mark-read request needs. I reject that because a missing id would then silently change behaviour, and a caller that lost its id by mistake would look the same as one that opted out. A separate callback class for previews would also work, but it would have to repeat the publishing and error handling for the sake of one decision.

The order of the checks matters. I test markAsRead before the network, because the network check exists only for the follow-up request. If the check came second, a preview whose connection dropped just after the reply arrived would show a no-connection toast, although the notification is already there and nothing more has to be sent. With three outcomes in one if chain, I also move the construction of the request into a private sendMarkReadRequest. Each branch then states its outcome briefly, and the remark about who clears the loading flag sits beside the enqueue call it describes.

Take a successful reply for id 42 while the device is online and loading is true. Today the notification is published, markNotificationRead is called with 42, and loading is still true when the branch ends. With NotificationCallback(repository, 42) the result is the same afterwards. With NotificationCallback(repository, 42, markAsRead = false), the notification is published, loading becomes false, and neither markNotificationRead nor AllNotificationsCallback is involved. If the device is offline at that moment, the two-argument form still clears loading and shows the toast, while the opted-out form clears loading and shows nothing.

A reply without a body behaves consistently: null is published in both modes, and the opted-out mode still ends the loading state. The option applies only after the notification has been published, so transport failures and error replies need no separate treatment for it. One consequence deserves a check by whoever adopts the option: AllNotificationsCallback probably refreshes something in the repository from the mark-read reply, and that will not happen when the request is skipped. This seems right, since the read state has not changed, but it should be confirmed. The file comment and the class comment both present the mark-read step as unconditional, so I adjust them too.

Tests should pin down the default first: two arguments, an online device and a successful reply must produce exactly one mark-read request with the given id, and must leave loading untouched. With markAsRead set to false, they should assert that the notification is published, that loading is false, and that no request is made, once online and once offline. The offline case should also assert that no toast appears, because that is what guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-notification request for AllNotificationsRepository. It publishes
- * the notification, then sends a mark-read request whose reply goes to AllNotificationsCallback.
- * The loading flag is cleared here on transport failure, when there is no network, and on non-200
- * replies. On the success path with network, it is left for the next callback. A 401 redirects to
+ * the notification, then sends a mark-read request, unless the caller opts out; that reply goes to
+ * AllNotificationsCallback. The loading flag is cleared here on transport failure, when there is no
+ * network, when no mark-read request is wanted, and on non-200 replies. When the mark-read request
+ * is sent, the flag is left for the next callback. A 401 redirects to
  * login, and other failures toast the server's message or a generic title.
  */
 package app.viewmodel
@@ -24,10 +25,14 @@
 /**
  * Fetches one notification by id. On success it stores it, then marks it read; that result goes
  * to AllNotificationsCallback.
+ *
+ * With [markAsRead] set to false the notification is only published: no mark-read request is sent,
+ * and AllNotificationsCallback is not involved.
  */
 class NotificationCallback(
     private val repository: AllNotificationsRepository,
-    private val notificationId: Int
+    private val notificationId: Int,
+    private val markAsRead: Boolean = true
 ) : Callback<NotificationResponseModel> {
 
     /**
@@ -54,18 +59,12 @@
             // that call fails; a missing body publishes null.
             repository.notification.value = response.body()?.notification
 
-            //if internet connection not available show toast
-
-            if (NetworkUtils.isNetworkAvailable(repository.application)) {
-                val service = ApiServiceFactory.createApiService(null)
-
-                val call = service.markNotificationRead(
-                    AppPreferences.getBearerAuthToken(),
-                    notificationId
-                )
-                // Loading is not cleared on this path; clearing it depends on
-                // AllNotificationsCallback, which receives the same repository.
-                call.enqueue(AllNotificationsCallback(repository))
+            // Only the mark-read request needs the network; if it is unavailable, show a toast.
+            if (!markAsRead) {
+                // No other callback follows, so the flag has to be cleared here.
+                repository.loading.value = false
+            } else if (NetworkUtils.isNetworkAvailable(repository.application)) {
+                sendMarkReadRequest()
             } else {
                 repository.loading.value = false
                 Toast.makeText(
@@ -101,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Asks the server to mark the notification as read.
+     *
+     * Loading is not cleared here; clearing it depends on AllNotificationsCallback, which receives
+     * the same repository.
+     */
+    private fun sendMarkReadRequest() {
+        val service = ApiServiceFactory.createApiService(null)
+
+        val call = service.markNotificationRead(
+            AppPreferences.getBearerAuthToken(),
+            notificationId
+        )
+        call.enqueue(AllNotificationsCallback(repository))
+    }
 }
